Every test in this class leans on Game.play() putting the shared static state back to the root level's start. Nothing checks that promise. If a reset misses something, such as a death still running, a game over, the level a password loaded, a rising balloon or an edited tile, the failure shows up in some unrelated later test.

The lazy-scroll test is also a problem: it turns the shared setting off again only when its check passes. A failure there leaks into other tests.

The suite should pin down the fresh-start contract directly, and no test should leave a shared setting changed when it fails.

The class drives one running game through static state: Rockz.grid, Game.level(), PlayerStatsPool.pool, Renderer.gameOver and the GameControls labels. Its header says outright that each test relies on Game.play() bringing the root level back before it changes anything. Yet no test asserts what that start looks like. Every test but the emerald one calls Game.play() and then goes straight to its own subject, taking the reset on trust.

That trust matters because the tests dirty almost every part of the shared state on purpose. They OR characters into tiles, force targets.count to 1, kill the avatar with Escape, and drive lives to 0 for a game over. They travel to the "second" level through the transporter or through the DEEPER password, and they start a balloon rising in column 13. JUnit does not promise an order. So if Game.play() forgot any one of these, the failure would land in whichever test happened to run next, far from its cause.

The first piece of the fix is a private check that states what a fresh start means, built only from facts the existing tests already establish. The arrow-key test says the player starts at (1,1), where the tile reads 0xC3. The F1 test says (14,1) starts as 75. The escape and F2 tests say lives start at 10 and a new game shows score "0". After a walk, focusX equals tileToPixelX of the cursor column, so at the start it should equal tileToPixelX(1). The level must not be "second", the avatar must not be dying, and Renderer.gameOver must be false. I leave out anything the file gives no value for, such as the root level's own name or its need. Those I compare against what the first Game.play() in the same test shows, so the check works whatever the level's numbers are.

I considered making the check run everywhere, either through an @Before method or by replacing every Game.play() with a wrapper. The emerald test calls Game.start() rather than Game.play(), so an @Before that plays would change what that test runs against. Replacing every call would also spread one small edit over a dozen tests that are really about something else. Instead, the check goes where a start is actually at stake. The arrow-key test already builds on "the player starts at (1,1)", so it checks the start before its first step. The middle Game.play() in the transporter test is the one place today where a test calls play after leaving the root level, so it checks there too. The F2 assertions end by confirming that a new game looks like a fresh play.

The second piece is a set of restart tests, each placed next to the behaviour whose state it dirties. Each one changes some state, calls Game.play() again, and runs the check.

Next to the diamond tests, one restart test covers tile edits and moves. It takes a diamond OR'd at (2,1), confirms the score reads "5" as the existing test does, digs down to (2,3), ORs '*' into (14,1) and forces targets.count to 1. After the replay, the need label and targets.count must match what the first call showed. (14,1) must read 75 again, and the dug tile (2,2) must no longer be 42, since the arrow-key test shows 42 is what digging leaves.

Next to the escape test, one covers a death that is still under way. One frame after Escape the avatar is dying, as the existing test asserts. Calling Game.play() at that moment must end it. Waiting the 100 frames the escape test allows for a death must not then cost a life in the new game. Without a proper reset, the lives label would drop from "10" to "9" during that wait, and the new test catches exactly that.

Next to the balloon test, one covers a rock still in motion. It records rockCount and the type at (13,1), builds the same balloon at (13,10) under a cleared column, and replays at once. rockCount must be back at the recorded value. After 100 frames, (13,1) must still hold its recorded type. A leftover balloon would otherwise keep moving over the fresh grid and would probably break the later wait for rockCount to reach 0. The recorded values are probably stable across the two calls because both readings come immediately after a play, but that still has to be watched if the root level ever gains rocks that move on their own.

Next to the password test, one covers game over and the password level. It records the level label from the first play, reaches game over the same way that test does, and replays. The start must be fresh and the label the same. It then reaches game over again, enters DEEPER, waits until the game is no longer over and confirms the level is "second". A final replay must bring back the root level and its label. This matters because the password test leaves the game on the second level.

The third piece is the lazy-scroll leak. Today the test toggles lazyScrollBox on, walks to (3,1), asserts that originX did not move, and only then toggles it back. If that assertion throws, the second toggle never runs, and the setting stays on for every later test.

Here is the concrete consequence. Under the default scroll, one step right from (1,1) to (2,1) moves originX by exactly 64, as the test's first assertion states. With lazy scroll left on, the same step in a later run leaves originX unchanged, so that assertion, origin + 64, fails for a reason that has nothing to do with scrolling itself. Moving the second toggle into a finally block fixes this: the setting is restored on both paths, and the check itself stays exactly as strict. I cannot add lazy scroll to the fresh-start check, because the file never reads the box's state. The finally block is the honest guard.

Two worked examples show the difference. Suppose Game.play() reset the grid but not the avatar. Today, the falling-rock test's death could still be running when the next test starts, and that test would fail with a surprising "9" somewhere. With the new death test, the failure names the cause: after play, dying is true instead of false. Suppose instead that play failed to leave the second level. Today, the next test would walk and check tiles on the wrong map. Now the transporter test's middle play, followed by the fresh-start check, fails on the levelName comparison immediately.

No existing assertion is dropped or loosened. The arrow-key test's comment about the start position stays true, and the start position is now also asserted. The header comment has to describe the restart tests and the finally-block rule, because a reader who trusts it needs to know that the file now checks the reset rather than only relying on it.

@@ -4,7 +4,11 @@
  * Game.walk or Game.press, or ORs characters into tiles of Rockz.grid. It then asserts tile types,
  * the cursor, the viewport and the side-panel labels. Because the grid, level, player pool and
  * labels are static, each test relies on Game.play() bringing the root level back before it
- * changes anything. Waits use Game.until with a frame bound, and its boolean result is asserted.
+ * changes anything. The restart tests check that promise directly: each one dirties a piece of the
+ * shared state, calls Game.play() again and expects the same start a first call gives. A test
+ * that changes a shared setting turns it back in a finally block, so a failed check cannot leak
+ * into the tests after it. Waits use Game.until with a frame bound, and its boolean result is
+ * asserted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,10 +22,31 @@
 
 public class PlayTest
 {
+	/**
+	 * Checks what a fresh Game.play() promises: the root level rather than the second one, the
+	 * player on its start tile at (1,1) with the focus on it, (14,1) holding 75, full lives, no
+	 * score, no death under way and no game over.
+	 */
+	private static void assertFreshStart()
+	{
+		assertFalse("second".equals(Game.level().levelName));
+		assertEquals(1, Game.level().cursorX);
+		assertEquals(1, Game.level().cursorY);
+		assertEquals(0xC3, Rockz.grid.getType(1, 1));
+		assertEquals(75, Rockz.grid.getType(14, 1));
+		assertEquals(Rockz.viewport.tileToPixelX(1), Rockz.viewport.focusX);
+		assertEquals(10, PlayerStatsPool.pool[0].lives);
+		assertEquals("10", GameControls.livesLabel.getText());
+		assertEquals("0", GameControls.scoreLabel.getText());
+		assertFalse(PlayerStatsPool.pool[0].avatar.dying);
+		assertFalse(Renderer.gameOver);
+	}
+
 	@Test
 	public void arrowKeysMoveDigAndStopAtWalls() throws Exception
 	{
 		Game.play();
+		assertFreshStart();
 		TileGrid grid = Rockz.grid;
 		// The player starts at (1,1). After one step right, (2,1) reads 0xC3, the value the start
 		// tile held, and (1,1) reads 42, so the player's mark moves with the cursor and the focus
@@ -70,6 +95,29 @@
 	}
 
 	@Test
+	public void playUndoesTileEditsMovesAndScore() throws Exception
+	{
+		Game.play();
+		// What the first call shows for the need and the target count, to compare with after the
+		// second one, whatever the level's own numbers are.
+		String need = GameControls.needLabel.getText();
+		int count = Game.level().targets.count;
+		Rockz.grid.orTile(2, 1, 'K');
+		Game.level().targets.countTargets(Rockz.grid);
+		Game.walk(KeyEvent.VK_RIGHT, 2, 1);
+		assertEquals("5", GameControls.scoreLabel.getText());
+		Game.walk(KeyEvent.VK_DOWN, 2, 3);
+		Rockz.grid.orTile(14, 1, '*');
+		Game.level().targets.count = 1;
+		Game.play();
+		assertFreshStart();
+		assertEquals(need, GameControls.needLabel.getText());
+		assertEquals(count, Game.level().targets.count);
+		// The earth dug on the way down is back.
+		assertTrue(Rockz.grid.getType(2, 2) != 42);
+	}
+
+	@Test
 	public void escapeCostsALifeAndRestartsTheLevel() throws Exception
 	{
 		Game.play();
@@ -86,6 +134,22 @@
 		assertTrue(GameControls.sidePanelShown);
 	}
 
+	@Test
+	public void playEndsADeathThatIsStillUnderWay() throws Exception
+	{
+		Game.play();
+		Game.press(KeyEvent.VK_ESCAPE);
+		Game.frames(1);
+		assertTrue(PlayerStatsPool.pool[0].avatar.dying);
+		// Restarting before the death ends must not let it finish in the new game and take a
+		// life there. 100 frames is the time the escape test allows for a death.
+		Game.play();
+		assertFreshStart();
+		Game.frames(100);
+		assertFalse(PlayerStatsPool.pool[0].avatar.dying);
+		assertEquals("10", GameControls.livesLabel.getText());
+	}
+
 	/**
 	 * Pauses, then reads the focus owner through Game.run and hands it back through a one-element
 	 * array, since the lambda cannot assign a local variable.
@@ -141,6 +205,8 @@
 		assertEquals("10", GameControls.livesLabel.getText());
 		assertEquals("0", GameControls.scoreLabel.getText());
 		assertEquals(0xC3, Rockz.grid.getType(1, 1));
+		// A new game starts exactly as Game.play() does.
+		assertFreshStart();
 	}
 
 	@Test
@@ -180,6 +246,26 @@
 	}
 
 	@Test
+	public void playDropsARockThatIsStillMoving() throws Exception
+	{
+		Game.play();
+		int rocks = Game.level().world.rockCount;
+		int top = Rockz.grid.getType(13, 1);
+		// The same balloon as above, made at row 10 under a cleared column.
+		for (int y = 1; y <= 10; y++)
+			Rockz.grid.orTile(13, y, '*');
+		Rockz.grid.orTile(13, 10, 'H');
+		Game.level().world.maybeCreateRock(13, 10);
+		// The game restarts while the balloon is still on its way up. A leftover would go on moving
+		// over the fresh grid and keep rockCount from returning to what the level starts with.
+		Game.play();
+		assertFreshStart();
+		assertEquals(rocks, Game.level().world.rockCount);
+		Game.frames(100);
+		assertEquals(top, Rockz.grid.getType(13, 1));
+	}
+
+	@Test
 	public void theDiagonalEmeraldSparklesOnlyInsideItsDiamond() throws Exception
 	{
 		Game.start();
@@ -214,8 +300,10 @@
 		assertEquals("second", Game.level().levelName);
 		assertEquals("Second", GameControls.levelLabel.getText());
 		assertEquals(0xC3, Rockz.grid.getType(1, 1));
-		// Without a "to" part the player enters where the level says.
-		Game.play();
+		// Without a "to" part the player enters where the level says. Play first takes the game
+		// back from the second level to a fresh start.
+		Game.play();
+		assertFreshStart();
 		// Leaves only a From cell and a level name, with no destination cell.
 		Game.level().transportersText = "\nFrom (14,10) Level: 'second'\n";
 		Rockz.grid.orTile(13, 10, '*');
@@ -253,6 +341,32 @@
 	}
 
 	@Test
+	public void playLeavesGameOverAndThePasswordLevel() throws Exception
+	{
+		Game.play();
+		String level = GameControls.levelLabel.getText();
+		PlayerStatsPool.pool[0].lives = 0;
+		Game.press(KeyEvent.VK_ESCAPE);
+		assertTrue(Game.until(() -> Renderer.gameOver && !PlayerStatsPool.pool[0].avatar.dying, 200));
+		// From game over, play starts the root level again.
+		Game.play();
+		assertFreshStart();
+		assertEquals(level, GameControls.levelLabel.getText());
+		// From the level a password loaded, play also goes back to the root level.
+		PlayerStatsPool.pool[0].lives = 0;
+		Game.press(KeyEvent.VK_ESCAPE);
+		assertTrue(Game.until(() -> Renderer.gameOver && !PlayerStatsPool.pool[0].avatar.dying, 200));
+		Game.type('p');
+		GameControls.passwordField.setText("DEEPER");
+		Game.key(GameControls.passwordField, KeyEvent.VK_ENTER, '\n', true);
+		assertTrue(Game.until(() -> !Renderer.gameOver, 200));
+		assertEquals("second", Game.level().levelName);
+		Game.play();
+		assertFreshStart();
+		assertEquals(level, GameControls.levelLabel.getText());
+	}
+
+	@Test
 	public void lazyScrollMovesTheViewOnlyNearItsEdge() throws Exception
 	{
 		Game.play();
@@ -260,13 +374,19 @@
 		Game.walk(KeyEvent.VK_RIGHT, 2, 1);
 		// With the default scroll, one step right moves originX by exactly 64.
 		assertEquals(origin + 64, Rockz.viewport.originX);
-		// With lazy scroll on, a step to (3,1) leaves originX unchanged. The second toggle turns
-		// the shared setting off again for later tests.
+		// With lazy scroll on, a step to (3,1) leaves originX unchanged. The toggle in the finally
+		// block turns the shared setting off again for later tests, even when the check fails.
 		Game.run(() -> Game.toggle(GameControls.lazyScrollBox));
-		origin = Rockz.viewport.originX;
-		Game.walk(KeyEvent.VK_RIGHT, 3, 1);
-		Game.frames(1);
-		assertEquals(origin, Rockz.viewport.originX);
-		Game.run(() -> Game.toggle(GameControls.lazyScrollBox));
+		try
+		{
+			origin = Rockz.viewport.originX;
+			Game.walk(KeyEvent.VK_RIGHT, 3, 1);
+			Game.frames(1);
+			assertEquals(origin, Rockz.viewport.originX);
+		}
+		finally
+		{
+			Game.run(() -> Game.toggle(GameControls.lazyScrollBox));
+		}
 	}
 }
